On the task details screen the customer's phone number, email and address are plain text. To call the customer, write to them or navigate to the job, the user has to copy the value by hand, while the driver row beside them already offers call and message icons. Tapping a real phone number should open the dialer, tapping an email should open an email app, and tapping the address should open a map search for it. Rows showing a dash or nothing should ignore taps. A device with no suitable app should not crash.

The fragment fills every view from currentTask in render. The customer rows are filled by plain setText calls. tvContact shows the customer phone, or a dash when the phone is empty or equals "0". tvEmail shows the email, or a dash, through Utils.assign, and is hidden in delivery mode. tvAddress shows getJobAddress as is. None of the three has a listener. The only things that react to taps are the receipt link and the two driver icons, all registered in init through Utils.setOnClickListener and dispatched in onClick. The driver icon already reaches Utils.openCallDialer with the fleet phone, so the dialer path for a phone number exists and is proven here.

The need is simple. The screen exists so someone can reach the customer or get to the job, and the data needed for that is on the screen but cannot be acted on. I want each of the three rows to behave like a link when it holds a usable value and to stay inert when it does not.

I register this fragment as the click listener on tvContact, tvEmail and tvAddress in init, next to the existing Utils.setOnClickListener call. I call setOnClickListener directly on each view rather than extending that helper call, because I only know that helper from its three-argument use. Then onClick gets three new cases beside the empty tvViewReceipt case. The phone case reuses Utils.openCallDialer with getCustomerPhone, just as the driver case does with getFleetPhone. The email case builds an ACTION_SENDTO intent with a mailto URI from Uri.fromParts. The address case builds an ACTION_VIEW intent with a geo:0,0?q= URI whose query is the address run through Uri.encode. All of this is standard Android, so the only new imports are Intent and Uri.

Deciding what counts as usable belongs in one place, so I add three small predicates: hasCustomerPhone, hasCustomerEmail and hasJobAddress. The phone rule must match what the row already displays, an empty phone or "0" shows as a dash, so hasCustomerPhone applies exactly those two tests. The tvContact setText then uses the predicate instead of repeating the condition, and the row's text stays the same. The existing comment about "0" stays true. hasCustomerEmail tests the email for emptiness, as the dash logic does. The address has no dash today, so I treat null or whitespace-only as missing. Each predicate also returns false while currentTask is null.

That null case matters. In delivery mode, init runs render while currentTask is still null, and render returns early. setOnClickListener has already made the rows clickable, so a tap before the reply would reach onClick with no task. The predicates guard each case, so such a tap does nothing. Once render runs with a task, it calls setClickable with each predicate's result, so a dash row stops responding altogether rather than merely being ignored. render runs again on every updateFragment(TaskData) call and on every successful fetch, so clickability follows the current task the same way the texts do.

For the two intents that leave the app, I do not want an ActivityNotFoundException on a device with no mail or map app. A small helper, startIfHandled, calls resolveActivity against the activity's package manager and calls startActivity only when something can handle the intent. It also checks that getActivity is not null, because an intent should not be started from a detached fragment. The phone case already goes through Utils.openCallDialer, and I leave whatever handling it has to it rather than routing it through my helper.

I considered putting a map or email icon next to each row, like the driver icons. That needs new layout views the fragment cannot create on its own, and the rows themselves are the natural tap targets. I also considered using coordinates for the map query, but the address string is the only location value the fragment reads, and a geo query on the text is what map apps expect when coordinates are not at hand.

Some examples. A task with customer phone "0", email "" and address "12 Main St" currently shows "-", "-" and "12 Main St", and none of the rows responds. With the new code the texts are identical. The contact and email rows are not clickable. Tapping the address sends geo:0,0?q=12%20Main%20St to a map app if one is installed. A task with phone "9876543210" currently just shows the number. Afterwards a tap opens the dialer with it, passing first through the existing preventMultipleClicks guard at the top of onClick, as the other cases do.

Delivery mode hides tvEmail and its hint, so the email behaviour is invisible there. The phone and address rows still work. Nothing about the fetch, the history, the custom fields or the fare changes, and newInstance, updateFragment and getPath keep their signatures, so the activity that creates the fragment and the test that finds it by container id are unaffected.

A test should pin down the clickability after render. With phone "0" or "", tvContact is not clickable. With a real number it is. An empty email leaves tvEmail unclickable. A blank address leaves tvAddress unclickable. It should also check that a click on tvAddress with a real address fires an ACTION_VIEW intent with the encoded geo URI, that a click on tvEmail fires ACTION_SENDTO to mailto, and that clicking any of the rows before a task is loaded starts nothing.

@@ -8,8 +8,10 @@
  */
 package com.mivalio.fragments;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -239,6 +241,11 @@
         tvTaskStatus = (TextView) rootView.findViewById(R.id.tvTaskStatus);
 
         Utils.setOnClickListener(this, tvViewReceipt, ivDriverCall, ivDriverMessage);
+        // The customer's rows open the dialer, an email app or a map; render turns each row's
+        // clickability off when it holds no usable value.
+        tvContact.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
         // The receipt link starts hidden; setFareValues also hides it when no fare is shown.
         Utils.setVisibility(View.GONE, tvViewReceipt);
         // Renders right away for a task from the arguments; in delivery mode currentTask is still
@@ -301,8 +308,11 @@
             tvEmail.setVisibility(View.GONE);
         }
         // A phone of "0" is treated like an empty one and shown as a dash.
-        tvContact.setText((currentTask.getCustomerPhone().isEmpty() || currentTask.getCustomerPhone().equalsIgnoreCase("0")) ? "-" :
-                currentTask.getCustomerPhone());
+        tvContact.setText(hasCustomerPhone() ? currentTask.getCustomerPhone() : "-");
+        // Only rows with a usable value react to taps, so a dash never opens another app.
+        tvContact.setClickable(hasCustomerPhone());
+        tvEmail.setClickable(hasCustomerEmail());
+        tvAddress.setClickable(hasJobAddress());
 
         if (currentTask.getTaskHistory().size() > 0) {
             // When there is history and Utils.isShowScheduledStatus approves, the Scheduled
@@ -352,6 +362,31 @@
         return drawable;
     }
 
+
+    /**
+     * A phone that is empty or "0" counts as missing, matching the dash shown in the contact row.
+     */
+    private boolean hasCustomerPhone() {
+        return currentTask != null && !currentTask.getCustomerPhone().isEmpty()
+                && !currentTask.getCustomerPhone().equalsIgnoreCase("0");
+    }
+
+    private boolean hasCustomerEmail() {
+        return currentTask != null && !currentTask.getCustomerEmail().isEmpty();
+    }
+
+    private boolean hasJobAddress() {
+        return currentTask != null && currentTask.getJobAddress() != null && !currentTask.getJobAddress().trim().isEmpty();
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without an email or map
+     * app ignores the tap instead of crashing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
 
     /**
      * Returns a new empty list when the task was not fetched here, so callers get a list either
@@ -486,6 +521,20 @@
             case R.id.tvViewReceipt:
 
                 break;
+            case R.id.tvContact:
+                // Dials the customer's phone; a missing number shows as a dash and is ignored.
+                if (hasCustomerPhone())
+                    Utils.openCallDialer(getActivity(), currentTask.getCustomerPhone());
+                break;
+            case R.id.tvEmail:
+                if (hasCustomerEmail())
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", currentTask.getCustomerEmail(), null)));
+                break;
+            case R.id.tvAddress:
+                // Searches the address text in a map app, e.g. "12 Main St" gives geo:0,0?q=12%20Main%20St.
+                if (hasJobAddress())
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(currentTask.getJobAddress()))));
+                break;
             case R.id.ivDriverCall:
                 // Dials the driver's phone stored on the current task.
                 Utils.openCallDialer(getActivity(), currentTask.getFleetPhone());
